While a video plays, the control bar stays on top of the picture until the user taps it away by hand, even in landscape full screen. Players usually hide the bar on their own after a few seconds of uninterrupted playback and bring it back when the user taps. Screens should be able to opt in to this by calling `setAutoHideDelay(int millis)`. Any interaction with the bar should restart the countdown. Pausing or stopping should keep the bar where it is. The default must stay as it is today, with the bar never hiding by itself.

Today the bar's visibility changes in only one place. `showOrHiddenController` flips `mController` between VISIBLE and GONE, and nothing else in the class touches it. Once a screen shows the bar, it stays over the video for the whole playback. In full screen that means a strip of controls permanently covers the bottom of the picture. The screens probably wire `showOrHiddenController` to a tap on the video, so hiding is possible, but it is always manual.

The class already has what a timed hide needs. `mHandler` is bound to the main looper, and `status` says whether playback is running. `mTracking` says whether a finger is on the seek bar. The refresh loop shows the pattern I want to copy: a Runnable posted on `mHandler` that checks `status` when it runs and does nothing if playback is no longer running.

I want this opt-in. Callers use the class in several ways: some call `init`, some set `status = 3` directly, and some call `initTimer` or `pause` on their own. Making auto-hide the default would change every screen at once. So a new `mAutoHideDelay` field defaults to 0, meaning off, and a public `setAutoHideDelay(int millis)` turns it on. Negative input is clamped to 0, so a bad value never becomes an immediate `postDelayed` with a negative delay. Because the caller has to name the setter, the task names it as well.

The hide action is a second Runnable, `mAutoHide`. When it runs it returns early if `status` is not STATUS_PLAYING, if `mTracking` is true, or if `mController` is null. Otherwise it sets the bar to GONE. I use GONE rather than INVISIBLE because that matches what `showOrHiddenController` already does, so the manual toggle and the timer leave the bar in the same state. After an auto-hide, one tap calling `showOrHiddenController` sees GONE and shows the bar again, as it would after a manual hide.

The run-time status check matters because some code changes `status` without going through this class's methods. One screen assigns `status = 3` directly. If a countdown is pending at that moment, it fires later and does nothing, just like a stray `mRefresh` post.

The countdown logic lives in one private helper, `scheduleAutoHide`. It always removes any pending `mAutoHide` first, so at most one hide is ever queued. It only posts again when all of these hold: the delay is positive, `status` is STATUS_PLAYING, `mController` exists, and the bar is currently VISIBLE. Because it first removes and only then maybe posts, the same call serves as "restart after interaction", "cancel because the bar was just hidden" and "cancel because the feature was turned off". `setAutoHideDelay` simply calls it. Setting 0 therefore cancels a pending hide, and setting a value during playback starts one right away. If the setter is called before `setSurfaceView`, `mController` is still null, so nothing is posted. The first `init` then starts the countdown.

The helper also has to run wherever the user or caller interacts. `initTimer` covers both `init` and the resume branch of `togglePlay`, because each ends there. Scheduling after `mHandler.post(mRefresh)` means a fresh start or a resume begins the countdown. The full screen button restarts it after `full()`, so the bar does not vanish a moment after the user rotates the screen. `showOrHiddenController` calls it after toggling. If the bar just appeared, the countdown starts. If it was just hidden, the helper only removes the pending post.

For the seek bar, `onStartTrackingTouch` removes `mAutoHide` outright, and `onStopTrackingTouch` reschedules right after `mTracking = false`. Because the post is delayed, its order relative to the `seekTo` call that follows makes no difference. Even if the removal were somehow missed, the runnable's own `mTracking` check stops the bar from disappearing under the finger.

`pause` and `stop` each gain a `removeCallbacks(mAutoHide)` next to the status change. While paused, the bar should stay where the user can reach the play button. I deliberately do not force it visible in those methods. With auto-hide off, the bar can only be hidden by a manual toggle, and `pause` showing it again would change current behaviour for every caller. With auto-hide on, the user taps once to bring it back.

As a worked example, take `setAutoHideDelay(3000)` and then `init()` at t = 0. `status` becomes playing and `initTimer` posts the refresh and the hide. At about t = 3000 ms the bar goes GONE. A tap at t = 5000 that calls `showOrHiddenController` makes it VISIBLE and posts a new hide, so it disappears again at about 8000 ms. Under the present lines the same sequence leaves the bar visible until 5000, and the tap at 5000 would hide it. A second example: pressing pause at t = 1000 calls `pause()`, which removes the pending hide. The bar stays up indefinitely with the play icon. Pressing play later goes through `initTimer`, which starts a fresh 3000 ms countdown.

With the default delay of 0, `scheduleAutoHide` never posts anything. Each added call only removes a runnable that was never queued, so every existing screen behaves exactly as now. Both runnables run on the main looper, so there are no threading questions beyond those the refresh loop already has.

A test should pin down several things. The bar hides after the delay only while playing. It never hides while `mTracking` is true. `pause` and `stop` cancel a pending hide. Setting the delay back to 0 cancels one. With the default value, nothing changes visibility on its own. A Robolectric-style shadow looper that can be advanced by the delay would let each of these be checked directly.

@@ -68,6 +68,10 @@
      * True while the user drags the seek bar, so refreshes do not move the thumb under the finger.
      */
     private boolean mTracking;
+    /**
+     * Milliseconds of playback without interaction before the bar hides itself; 0 keeps it shown.
+     */
+    private int mAutoHideDelay;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -92,6 +96,20 @@
                 return;
             }
             mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Hides the bar once the delay has passed, unless playback left playing or the user is
+     * dragging the seek bar.
+     */
+    private Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (status != STATUS_PLAYING || mTracking || mController == null) {
+                return;
+            }
+            mController.setVisibility(View.GONE);
         }
     };
 
@@ -142,6 +160,7 @@
             @Override
             public void onClick(View v) {
                 full();
+                scheduleAutoHide();
             }
         });
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -157,11 +176,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mTracking = true;
+                mHandler.removeCallbacks(mAutoHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTracking = false;
+                scheduleAutoHide();
                 try {
                     // Seeks once on release rather than on every drag step; the refresh then moves
                     // the thumb again.
@@ -178,6 +199,15 @@
         mHideView = view;
     }
 
+    /**
+     * Hides the bar after the given milliseconds of playback without interaction; 0 (the default)
+     * keeps it shown until showOrHiddenController is called. Negative values count as 0.
+     */
+    public void setAutoHideDelay(int millis) {
+        mAutoHideDelay = Math.max(millis, 0);
+        scheduleAutoHide();
+    }
+
     /** Whether the play button, the seek bar and the full screen button react to touch. */
     public void setEnabled(boolean enabled) {
         start_play.setEnabled(enabled);
@@ -191,6 +221,8 @@
     public void showOrHiddenController() {
         // GONE rather than INVISIBLE, so the hidden bar gives up its space.
         mController.setVisibility(mController.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Starts the auto hide countdown when the bar was just shown, cancels it when just hidden.
+        scheduleAutoHide();
     }
 
     /** Once the player is prepared: shows the duration, resets the progress and starts the timer. */
@@ -219,12 +251,14 @@
         // parallel loops that update more often.
         mHandler.removeCallbacks(mRefresh);
         mHandler.post(mRefresh);
+        scheduleAutoHide();
     }
 
     /** Stops the progress refresh and shows the play icon. */
     public void stop() {
         mHandler.removeCallbacks(mRefresh);
         status = STATUS_STOPPED;
+        mHandler.removeCallbacks(mAutoHide);
         start_play.setImageResource(android.R.drawable.ic_media_play);
     }
 
@@ -232,6 +266,7 @@
     public void pause() {
         mHandler.removeCallbacks(mRefresh);
         status = STATUS_PAUSED;
+        mHandler.removeCallbacks(mAutoHide);
         start_play.setImageResource(android.R.drawable.ic_media_play);
     }
 
@@ -288,6 +323,18 @@
         }
     }
 
+    /**
+     * Restarts the auto hide countdown, or cancels it when auto hide is off, playback is not
+     * running or the bar is already hidden.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHide);
+        if (mAutoHideDelay > 0 && status == STATUS_PLAYING && mController != null
+                && mController.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mAutoHide, mAutoHideDelay);
+        }
+    }
+
     private static String formatTime(int millis) {
         // Worked example: 3725000 ms is 3725 s, giving h 1, m 2, s 5 and so "1:02:05". 65000 ms
         // gives "01:05" with no hour part, and negative input gives "00:00".
